On the manage-cities screen, picking a new default location with a radio button does not stick in the list. Only the rows currently on screen are unchecked, and the options themselves still say the old location is selected. After scrolling, the old default shows up checked again and the newly chosen one shows up unchecked. A default sitting off screen is never unchecked either, so two radios can look checked at once. Once the user taps a radio, every row, including those bound later while scrolling, should show exactly that location as checked.

Today `onRadioButtonClick` takes the tapped radio, climbs to its `LinearLayout` parent and then to the `ListView`, and loops over `parentList.getChildCount()` children. For each child row it takes child 0 as a `RadioButton`. If that radio is checked and belongs to another row, it unchecks it. If it is the tapped row, it calls `WeatherUtils.setDefaultLocation` with the tapped option's label. That is the whole reaction to a tap. Its own comment says the loop covers only the rows currently laid out.

`getView` then decides each row's checked state from `option.isSelected()` alone, and it does so on every bind. That is correct in principle, since a recycled row must be reset. But nothing ever tells the adapter that the selection moved. The tap changes the widgets on screen and the stored default, but not the data that `getView` reads. So the next time a row is bound, the stale model wins.

A concrete case shows it. Take three options A, B and C, with A flagged selected and all three on screen. I tap B. The loop unchecks A, B stays checked, and the default becomes B. If anything rebinds the rows afterwards, for example scrolling them out and back, `getView` sees `A.isSelected()` as true and `B.isSelected()` as false. A becomes checked again and B unchecked, which contradicts the stored default. With a longer list the other half of the bug appears. Say the default sits at position 15 off screen and I tap position 0. The loop never reaches row 15, so when it scrolls into view `getView` checks it, and two radios show as checked.

The natural fix is to let the adapter own the user's choice and let `getView` be the single place that turns it into widget state. I can't write the new choice back into the `Option` objects, because all this class uses from them for the flag is a getter. So I keep the choice in the adapter. I store the tapped option's label in a field, `selectedLabel`. The label is what `setDefaultLocation` already persists, so it is the location's identity as far as the rest of the app is concerned.

I compare by label rather than holding the `Option` instance. If the activity later refills the adapter with fresh `Option` objects for the same cities, an identity comparison would leave nothing checked. A label comparison keeps working.

Until the user taps something, `selectedLabel` is null and a small helper falls back to `option.isSelected()`. That keeps the initial display exactly as it is now, driven by whatever the activity put in the options. After a tap, the helper checks a row only if its label equals `selectedLabel`. `getView` keeps its comment about recycled rows keeping the old radio state, and calls `radio.setChecked(...)` with the helper's result. The two-way if/else collapses to one call with the same meaning.

`onRadioButtonClick` then becomes simple. It reads the `Option` from the radio's tag, which `getView` sets on every bind. It records the label, stores it as the default with the same `WeatherUtils.setDefaultLocation(label, context)` call as before, and calls `notifyDataSetChanged()`. That makes the list rebind its visible rows through `getView`, so the old default on screen is unchecked by the same code path that handles scrolling. Rows off screen pick up the right state whenever they are bound.

This also drops the brittle layout assumptions: the casts to `LinearLayout` and `ListView`, and taking child 0 as the radio even though `getView` looks the radio up by id. The `LinearLayout` and `ListView` imports become unused, so they go too.

I considered keeping the loop and only adding the missing pieces. That would mean unchecking the visible rows and also somehow fixing the model for the rest. But the loop would still duplicate what `getView` decides, and it would still depend on the row structure. A rebind is cheaper to reason about, and for a list of cities it costs nothing noticeable.

There are a few edge cases. Tapping the radio that is already chosen sets the same label again, re-stores the same default and rebinds, which is harmless. If the chosen city is removed from the list, no row matches and none is checked, which fits a list without that location. The label is probably a `String`, given that it goes straight into `setText` and into `setDefaultLocation`. Labels are probably unique per city. If two options shared a label, both would show checked after choosing one, but they would also be the same stored default. Callers are unaffected: `RadioButtonClickListener` still calls `onRadioButtonClick(v)` with the tapped view, and the constructor is unchanged for `ManageCitiesActivity`. One visible difference is that `setDefaultLocation` is now called on every tap. Before, it was called only when the tapped row was found among the laid-out children, which in practice was always, because a tapped row is on screen.

A test should bind an adapter with three options, A flagged selected, and check that position 0's radio is checked. Then it should simulate a tap on B's radio and rebind all positions, asserting that only B is checked. It should also bind a recycled view that previously showed B at A's position, and assert that it comes back unchecked. The class header comment describes the old visible-rows behaviour, so it needs to say the tap now records the location and redraws the rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Option items to rows that each hold an identifier, a title, a description and a
  * radio button, and reuses the views of recycled rows through a RowViews tag. A tap on a radio
- * goes through RadioButtonClickListener to onRadioButtonClick, which unchecks the other visible
- * rows and makes the tapped option's location the default.
+ * goes through RadioButtonClickListener to onRadioButtonClick, which remembers the tapped option's
+ * location, makes it the default and redraws the rows so that only that location is checked.
  */
 package com.ralmeto.android.weatherfree;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,28 +29,32 @@
 
     private LayoutInflater inflater;
 
+    // Label of the location chosen by the last radio tap, or null while the user has not chosen
+    // one yet and the options' own selected flags still decide which radio is checked.
+    private String selectedLabel;
+
     public LocationArrayAdapter(Activity context, List options) {
         super(context, R.layout.location_list, options);
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Assumes the radio is child 0 of a LinearLayout row whose parent is the ListView. The loop
-     * covers only the rows currently laid out, not every item in the list.
+     * Remembers the tapped option's location as the selected one, stores it as the default
+     * location and redraws the rows, so that every row, visible now or bound later while
+     * scrolling, shows the radio of that location only.
      */
     public void onRadioButtonClick(View selectedRadio) {
-        LinearLayout parentLayout = (LinearLayout) selectedRadio.getParent();
-        ListView parentList = (ListView) parentLayout.getParent();
-        for (int i = 0; i < parentList.getChildCount(); i++) {
-            LinearLayout rowLayout = (LinearLayout) parentList.getChildAt(i);
-            RadioButton loopRadio = (RadioButton) rowLayout.getChildAt(0);
-            if (loopRadio.isChecked() && rowLayout != parentLayout) {
-                loopRadio.setChecked(false);
-            } else if (loopRadio.isChecked()) {
-                Option option = (Option) selectedRadio.getTag();
-                WeatherUtils.setDefaultLocation(option.getLabel(), selectedRadio.getContext());
-            }
+        Option option = (Option) selectedRadio.getTag();
+        selectedLabel = option.getLabel();
+        WeatherUtils.setDefaultLocation(selectedLabel, selectedRadio.getContext());
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(Option option) {
+        if (selectedLabel == null) {
+            return option.isSelected();
         }
+        return selectedLabel.equals(option.getLabel());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,11 +89,7 @@
         description.setText(option.getUnit());
         // The checked state is set both ways because a recycled row keeps the radio state of the
         // item it showed before.
-        if (option.isSelected()) {
-            radio.setChecked(true);
-        } else {
-            radio.setChecked(false);
-        }
+        radio.setChecked(isChecked(option));
 
         return convertView;
     }
